The gamepad mapping label on the settings screen only gets its text when show runs. Tapping "Hide status bar" rebuilds every section while the settings screen stays open, which creates a fresh label. If show does not run again at that point, that label probably stays without the mapping name until the user leaves the screen and comes back. The three checkboxes avoid this because they re-read their preference on a delayed tick. The label should follow the stored mapping the same way, whenever and however the section was built. Indices outside 0 to 3 should behave as they do today.

The settings screen holds three toggles and a button that opens the gamepad mapping screen. Beside that button sits a label, etqGamepadInputMapping, which names the current mapping. The label is built in createUnits by copying the styling of chkHideStatusBar. Its text is set only in show, through a switch on TabletRemotePreference.i.getGamepadInputMapping(). Cases 0 to 3 write "xperia", "snes p1", "snes p2" or "GTA III". Any other value writes nothing, so the label keeps whatever text it had.

The checkboxes work differently. Each one has a DelayUnitTickListener(50) that copies its preference into check on every delayed tick. They therefore show the stored value no matter when or how the unit was created. The label has no such listener. It depends entirely on show running after the unit that etqGamepadInputMapping points to has been created.

The hide status bar touch listener breaks that assumption. It flips the preference, applies it to the window, calls world.initScreen and then Section.resetSections, all while the settings screen is on screen. resetSections probably runs createUnits again for every section, so etqGamepadInputMapping is replaced by a new Button. That Button carries whatever text copy brought over from the checkbox, which is probably not a mapping name. Unless resetSections also calls show on the settings section (that still has to be checked), the label loses its text until the user navigates away and back. That is the gap.

I could make resetSections call show again, but that is outside this class and would also re-run the show logic of every other section. Instead I follow the pattern this class already uses for the checkboxes: the label gets a DelayUnitTickListener(50) that fills its text from the preference. That way the label is correct after a rebuild, after a return from the mapping screen, or after any other path that changes the stored index. This approach needs no knowledge of who calls what.

So the text does not live in two places, I move the switch into a private static helper, setGamepadInputMappingText(Button). Both show and the new tick listener call it. The helper works out the name exactly as the switch does and sets it only when there is one. A stored index other than 0 to 3 still leaves the previous text in place, as the comment in show says today. On every tick the helper also compares the name with label.text.chars.toString() and skips the set when they already match. This avoids rewriting identical text every 50 ticks.

The listener casts the Unit it receives to Button rather than going through the static field. Each label therefore updates only itself, and a stale unit from before a reset does not write into the new one. show still passes etqGamepadInputMapping, so the static field keeps its role. The test that reads SettingsSection.etqGamepadInputMapping.text.chars.toString() after show gets the same strings as before for indices 0 to 3. I also extend the header comment and the label's comment so they describe the delayed tick, because the header currently says only that show fills the label.

Some examples. With a stored index of 2, show writes "snes p2" now and still will. If the user then taps "Hide status bar" and the rebuild does not re-run show, the new label today keeps the text it copied. With the listener, within the first delayed tick it reads 2 and becomes "snes p2". With a stored index of 7, neither show nor the listener sets anything, so the label shows whatever it held, exactly as today. There are no new outcomes for unknown indices.

A test should pin two things down. First, for each index 0 to 3, the label text after show is unchanged. Second, after resetSections, with show not called again, the newly built label reaches the right name once delayed ticks have run. An unknown index should leave the label's previous text alone, both through show and through ticks.

@@ -5,7 +5,8 @@
  * share one touch listener, so tapping either flips the same preference in
  * TabletRemotePreference.i and applies it. Checkboxes hold no state of their own; a delayed tick
  * listener copies the preference into check. show fills the label from the stored mapping index
- * through the static field that createUnits sets.
+ * through the static field that createUnits sets, and a delayed tick listener on the label keeps
+ * its text in step with the stored index afterwards, as the checkboxes do with their preferences.
  */
 package com.welvetec.tabletremote.section;
 
@@ -165,12 +166,20 @@
 		etqGamepadInputMapping = new Button();
 		// The label takes the checkbox styling, then white text at the button's text size, 25% of
 		// the width and half the button height. It sits in the checkbox column on the mapping row,
-		// and tapping it also opens the mapping screen.
+		// and tapping it also opens the mapping screen. Like the checkboxes, it re-reads the
+		// stored mapping on each delayed tick, so it is filled even when the sections are rebuilt
+		// while this screen is shown.
 		etqGamepadInputMapping.copy(chkHideStatusBar);
 		etqGamepadInputMapping.stroke_color = Color.WHITE;
 		etqGamepadInputMapping.text.color = Color.WHITE;
 		etqGamepadInputMapping.text.text_size = cmdGamepadInputMapping.text.text_size;
 		etqGamepadInputMapping.touch_listeners.add(touchGamepadInputMapping);
+		etqGamepadInputMapping.tick_listeners.add(new DelayUnitTickListener(50) {
+			@Override
+			public void delayTick(Unit unit) {
+				setGamepadInputMappingText((Button)unit);
+			}
+		});
 		etqGamepadInputMapping.init(chkHideStatusBar.x, cmdGamepadInputMapping.y, game.world.focus_width * 0.25f, cmdGamepadInputMapping.height/2);
 		etqGamepadInputMapping.tick_listeners.add(new OrientationUnitTickListener(etqGamepadInputMapping, game, game.world.focus_width * 0.2f, game.world.focus_height * 0.2f));
 		game.addUnit(etqGamepadInputMapping, LAYER_SETTINGS);
@@ -179,20 +188,31 @@
 	@Override
 	public void show(Game game) {
 		super.show(game);
-		// Indices 0 to 3 pick the label text; any other value leaves the previous text in place.
+		setGamepadInputMappingText(etqGamepadInputMapping);
+	}
+
+	/**
+	 * Sets the label text from the stored mapping index. Indices 0 to 3 pick the label text; any
+	 * other value leaves the previous text in place. Text that already matches is not set again.
+	 */
+	private static void setGamepadInputMappingText(Button label) {
+		String name = null;
 		switch (TabletRemotePreference.i.getGamepadInputMapping()) {
 			case 0:
-				etqGamepadInputMapping.text.chars.set("xperia");
+				name = "xperia";
 				break;
 			case 1:
-				etqGamepadInputMapping.text.chars.set("snes p1");
+				name = "snes p1";
 				break;
 			case 2:
-				etqGamepadInputMapping.text.chars.set("snes p2");
+				name = "snes p2";
 				break;
 			case 3:
-				etqGamepadInputMapping.text.chars.set("GTA III");
-				break;
+				name = "GTA III";
+				break;
+		}
+		if (name != null && !name.equals(label.text.chars.toString())) {
+			label.text.chars.set(name);
 		}
 	}
 }
